When a control is configured through the generic setParameter call and a value does not fit, the resulting exception does not say which parameter was at fault. A Delay that cannot be read as an integer gives only the standard number parsing message, and a ListBinding, PropertyBinding or GridBinding value that is not a list gives only a bare cast failure. Both failures should name the parameter and say what was received, and the method should document them. The exception types stay as they are, and every value accepted today, including null, must still be accepted and treated the same way.

setParameter takes an untyped Object and converts it according to the parameter. Two kinds of conversion can fail on the value itself. Delay goes through Integer.parseInt on the string form when the value is neither null nor an Integer, and the three binding parameters are cast straight to List. In both cases the exception comes from the platform, which knows nothing about parameters, so the text describes a bad number or a bad cast and leaves out the setting it was meant for.

That matters because the method is generic. Whoever calls it is probably looping over names and values that come from somewhere else, so the stack trace points at one line that serves every parameter. The three binding cases make it worse: they fail with identical text, and only the line number in the trace tells them apart.

Take Delay with the string "2.5". Today parseInt throws a NumberFormatException whose text is the usual For input string: "2.5". With the new lines the same exception type says Parameter 'Delay' requires an integer, but got '2.5' (java.lang.String). The type is worth including because a Double of 2.5 prints the same and fails the same way, yet points to a different mistake on the calling side. The string "250" still gives 250.

Now take ListBinding with the string "items". Today the cast to List throws a ClassCastException that talks about String and List and never mentions ListBinding. Afterwards it reads Parameter 'ListBinding' requires a java.util.List, but got java.lang.String. I leave the value itself out of this message, since an arbitrary object in a binding slot may print as something long or useless, and its class already explains the failure.

I keep both exception types. Moving everything to IllegalArgumentException would look tidier, and NumberFormatException is already a subclass of it, but ClassCastException is not, so code that catches the cast failure today would stop catching it. For the same reason I don't fall back to the default Delay on bad text: that would turn a visible mistake into a silently wrong setting. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause and its own text stays in the trace.

The conversions move into two small private helpers. Writing the try and catch inside the switch would bury the Delay case, and the binding check would have to be repeated three times with only the name changing. Passing the parameter into the binding helper lets the message take its name from the constant, so it cannot drift from the case that calls it. I spell out the element type at each call, in the same explicit style as the createList calls elsewhere in the class, so the code does not lean on newer inference rules for method arguments.

Null needs care. For Delay it selects the declared default before the helper is reached, and an Integer is still unboxed directly, so the helper only sees values that need parsing. For the bindings a null passes a List cast today and goes on to the setter, so the check has to let it through; rejecting it would be a new restriction. A List with the wrong element types is also still accepted, because checking the elements would mean walking a list that may be a live iterator and refusing input that works now. The comment on the ListBinding case should say exactly that.

A test should set Delay to "abc" and to a Double of 2.5, then check the type, the parameter name and value in the message, and that the cause is present. Each binding parameter needs a non-list value and a check that its own name appears, which would catch a mixed-up case. Beside those, "250", an Integer and null for Delay, plus an ordinary list for each binding, should show that accepted input behaves as before. The method comment gains both exceptions, so callers can rely on them.

@@ -333,7 +333,12 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws NumberFormatException if the value for Delay cannot be read as an integer
+     * @throws ClassCastException if the value for one of the binding parameters is not a {@link List}
+     */
     public final void setParameter(Parameter parameter, Object value)
     {
 
@@ -355,8 +360,8 @@
 
                 // An Integer is unboxed directly. Anything else is parsed from its string form, so
                 // "250" gives 250, while "abc" or "2.5" throws NumberFormatException.
-                setDelay(value == null ? (Integer) ILSLoadingAnimation.Parameter.Delay.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer
-                    .parseInt(value.toString()));
+                setDelay(value == null ? (Integer) ILSLoadingAnimation.Parameter.Delay.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() :
+                    parseDelayValue(value));
                 return;
 
             case CustomData:
@@ -371,25 +376,53 @@
 
             case ListBinding:
 
-                // The cast is unchecked. A value that is not a List fails with ClassCastException,
-                // but a List holding other element types is accepted as it is.
-                setListBinding((List<ILSListBinding>) value);
+                // Only the List itself is checked. A value that is not a List fails with a
+                // ClassCastException naming the parameter, but a List holding other element types
+                // is accepted as it is.
+                setListBinding(LSLoadingAnimation.<ILSListBinding> castBindingList(parameter, value));
                 return;
 
             case PropertyBinding:
 
-                setPropertyBinding((List<ILSPropertyBinding>) value);
+                setPropertyBinding(LSLoadingAnimation.<ILSPropertyBinding> castBindingList(parameter, value));
                 return;
 
             case GridBinding:
 
-                setGridBinding((List<ILSGridBinding>) value);
+                setGridBinding(LSLoadingAnimation.<ILSGridBinding> castBindingList(parameter, value));
                 return;
 
             // Constants without a case are ignored, so setting them changes nothing and raises no
             // error.
             default:
         }
+    }
+
+    /** Parses the string form of a Delay value. A failure names the parameter and the value. */
+    private static int parseDelayValue(Object value)
+    {
+        try
+        {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Parameter '" + Parameter.Delay.name()
+                + "' requires an integer, but got '" + value + "' (" + value.getClass().getName() + ").");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Casts a binding value to a list. Null is passed on, the element types are not checked. */
+    private static <T> List<T> castBindingList(Parameter parameter, Object value)
+    {
+        if (value != null && !(value instanceof List))
+        {
+            throw new ClassCastException("Parameter '" + parameter.name()
+                + "' requires a java.util.List, but got " + value.getClass().getName() + ".");
+        }
+        return (List<T>) value;
     }
 
     /*
